PieIconButton only reacts to a plain click. Holding the button down and then releasing it runs the same action as a tap, so a screen cannot offer a secondary action such as a shortcut menu on an icon button.

Let callers pass an optional `onLongClick`, together with an optional `onLongClickLabel` that accessibility services can announce for it. A long press must not also trigger the normal click, and it must do nothing while the button is not enabled. Buttons that pass neither parameter must behave as they do today, and existing calls must keep compiling.

The button's gesture handling is a single `clickable` on the outer `Box`, with `resolvedOnClick` as its only action. `clickable` has no notion of a long press: however long the finger stays down, releasing it inside the bounds counts as a click. An icon button has little room for extra controls, so a secondary action on hold is a natural request, and the present signature gives no way to express it.

A caller might try to work around this through the `modifier` parameter, but that does not work well. The caller's modifier comes first in the chain, so it sits outside the inner `clickable`, which consumes the press before an ordinary outer tap detector can start on it. An outer handler would also know nothing about `state`, so the caller would have to repeat the enabled check. The long press therefore belongs inside the component, next to the click.

Compose foundation already has the right tool in `combinedClickable`, which handles click and long click in one gesture detector and reports presses to the same interaction source. I prefer it to a hand-written `pointerInput`, because that would have to reproduce the press interactions, the cancellation and the accessibility action itself. The file already depends on foundation, so only imports are needed. Some versions of the library mark `combinedClickable` as experimental, so I opt in with `ExperimentalFoundationApi` on the one private function that calls it, and callers of the button do not have to opt in.

The simplest version would always use `combinedClickable` and pass a null long click when the caller gives none. I decide against that, because every existing button would then move to a different gesture implementation for no benefit. Instead, a private `iconButtonClickable` modifier picks `clickable` when `onLongClick` is null and `combinedClickable` otherwise. The `clickable` branch receives the same interaction source, ripple, enabled flag, `Role.Button` and click action as today, so a button without a long click keeps its present handling.

The state rule needs some care. Today `resolvedOnClick` becomes `NoOpAction()` unless the state is `LoadingState.Enabled`, and `enabled` is false as well. I give the long click the same double protection. The `enabled` flag stops the touch gesture, but depending on the library version `combinedClickable` may still publish a long click accessibility action on a disabled node. With a no-op behind it, that action has no effect.

There is a subtle choice in how the long click is resolved. Turning it into null while the button is loading would look tidy, but `iconButtonClickable` chooses its branch by null. A button with a long click would then swap `combinedClickable` for `clickable` every time loading starts or ends, and the modifier node would be rebuilt. So `resolvedOnLongClick` is null only when the caller passes null, and in a non-enabled state it is `NoOpAction()`. The branch then depends on the caller's choice and not on `state`.

Take a button in `LoadingState.Enabled` whose `onClick` opens an item and whose secondary action should show a menu. Under the present lines, holding the button past the long-press timeout and releasing it runs `onClick` once, so the item opens, and the menu cannot be attached at all. With the new parameters, the same hold runs `onLongClick` once when the timeout passes, and the release does not run `onClick`. A short tap still runs `onClick` once and `onLongClick` not at all.

Now take the same button in `LoadingState.Loading`. At present `enabled` is false and `resolvedOnClick` is a no-op, so a tap or a hold does nothing. Under the new lines `enabled` is still false, and both resolved actions are no-ops, so neither a tap nor a hold reaches the caller.

The position of the parameters matters for source compatibility. I put `onLongClick` and `onLongClickLabel` after `state`, so positional calls bind exactly as before. I also put the label last on purpose: if the function type were the final parameter, a trailing lambda on the button would compile and silently become the long click, although a reader would expect it to be the normal click. With a `String?` at the end, that mistake does not compile.

The label is worth having because an icon button shows no text. Without it, a screen reader can only announce that some long press action exists. It stays optional, since `combinedClickable` accepts a null label, and it is ignored when there is no long click, because the `clickable` branch has nowhere to use it. The KDoc says so. `iconButtonSemantics` still follows the click handling in the chain. It probably only describes the icon and the state, but it should be checked that it does not hide the long click action from accessibility services.

The ripple should need no separate work. The indication is still built at the call site from `rippleRadius(size)` and is passed into the helper, so both branches draw the same unbounded ripple from the same interaction source. Newer foundation versions may also give haptic feedback on a long press by default. I leave that to the library, because it is the platform's usual behaviour and concerns only buttons that opt in to a long click.

A Compose UI test should pin down four things. In the enabled state, a long press calls `onLongClick` once and `onClick` zero times, and a tap does the reverse. In the loading state, neither gesture calls anything, and invoking the long click semantics action, if it is present, has no effect either. A button without `onLongClick` exposes no long click semantics action, and a hold and release on it still counts as one click. Finally, a supplied `onLongClickLabel` should appear as the label of the long click action.

@@ -8,7 +8,10 @@
 package com.privomex.pie2.components
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +30,18 @@
 import app.semantics2.iconButtonSemantics
 import theme.PieRippleConfiguration
 
+/**
+ * An icon-only button with an optional secondary action on long click.
+ *
+ * Both [onClick] and [onLongClick] are only forwarded while [state] is [LoadingState.Enabled].
+ *
+ * @param onClick called when the button is clicked. It is not called for a press that has already
+ * triggered [onLongClick].
+ * @param onLongClick called when the button is held down past the long press timeout. When it is
+ * null, the button has no long click handling and a long press counts as a normal click.
+ * @param onLongClickLabel describes the long click action to accessibility services. It is ignored
+ * when [onLongClick] is null.
+ */
 @Suppress("FunctionName")
 @Composable
 fun PieIconButton(
@@ -37,6 +52,9 @@
     onClick: () -> Unit = NoOpAction(),
     size: IconButtonSize = IconButtonSize.Medium,
     state: LoadingState = LoadingState.Enabled,
+    // The label stays last, so that a trailing lambda cannot be taken for the long click by mistake.
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
 ) {
 
     // A remembered source keeps the same instance across recompositions when the caller passes
@@ -44,6 +62,11 @@
     val resolvedInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
     // Clicks are only forwarded while the button is enabled
     val resolvedOnClick = if (state is LoadingState.Enabled) onClick else NoOpAction()
+    // The same holds for long clicks. The result is null only when the caller passes no long click,
+    // so a change of state never switches the kind of click handling.
+    val resolvedOnLongClick = onLongClick?.let { longClick ->
+        if (state is LoadingState.Enabled) longClick else NoOpAction()
+    }
     // Colors depend on both state and variant, so a non-enabled state can change the icon and
     // background colors.
     val colors = PieIconButtonTokens.colors(state = state, variant = variant)
@@ -61,12 +84,13 @@
             modifier =
             modifier
                 .minimumInteractiveComponentSize()
-                .clickable(
+                .iconButtonClickable(
                     interactionSource = resolvedInteractionSource,
                     indication = ripple(bounded = false, radius = PieIconButtonTokens.rippleRadius(size)),
                     enabled = state is LoadingState.Enabled,
-                    role = Role.Button,
-                    onClick = resolvedOnClick
+                    onClick = resolvedOnClick,
+                    onLongClick = resolvedOnLongClick,
+                    onLongClickLabel = onLongClickLabel
                 )
                 .iconButtonSemantics(icon, size, state, variant),
             contentAlignment = Alignment.Center
@@ -84,6 +108,37 @@
         }
     }
 }
+
+// Buttons without a long click keep the plain clickable. Only a caller that passes a long click
+// gets the combined gesture handling.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.iconButtonClickable(
+    interactionSource: MutableInteractionSource,
+    indication: Indication,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String?,
+): Modifier =
+    if (onLongClick == null) {
+        clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        combinedClickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            role = Role.Button,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick
+        )
+    }
 
 @Composable
 private fun IconBody(
